NetworkQuateLinBattleSevenRoundResultSerializer states the starting value of each of its nine elements twice, once for decoding and again as the check that decides whether encoding may omit the element. If the two drift apart, an omitted element silently decodes to a different value. Both list elements also get their serializers through an unchecked cast from a numbered array slot, so a mix-up compiles and goes wrong only at run time. Each starting value should be stated once for both directions, and the compiler should check the list element types. The encoded form and decoded results must stay exactly as they are.

The serializer leaves out any element that equals its starting value, unless shouldEncodeElementDefault asks for it, and relies on deserialize to supply that value again. This only works if both methods agree on nine values. Today deserialize declares them as initial values of local variables, while serialize repeats them inside its conditions: BattleSevenPlayRequest.Rock twice, plain boolean tests for the two flags, 0L twice, GameBattleResult.Draw, and two comparisons with an empty list. The only thing that ties the two sets together is a comment saying that they must match.

Nothing is wrong with the values as they stand. The weakness is what happens when one side changes. Suppose the local currentRound in deserialize starts at 1L while the condition in serialize still compares with 0L. A result whose currentRound is 0 is then written without that element when defaults are not requested, and it reads back as 1. No exception is thrown, and each method looks reasonable when read alone.

The second weakness concerns the two lists. Both methods call childSerializers, take slot 7 or slot 8 of an array typed Array<KSerializer<*>>, and cast the entry to the expected type. The existing comment says plainly that the cast is unchecked. If the two ListSerializer entries traded places, the code would still compile, and rewards would be decoded with the serializer for NetworkQuateLinBattleSevenRoundDecision. The array is the right return type for childSerializers, but it is a poor source for code that knows exactly which element it is handling.

For the starting values, I want one private instance of NetworkQuateLinBattleSevenRoundResult, called startingValues, built from the same nine values. deserialize initialises its locals from the properties of that instance, and serialize compares each property of value with the same property there. An instance suits this better than nine separate constants, because it is already the shape that both methods work with, and the right-hand side of every comparison names the same property as the left-hand side. A mismatched pair is then easy to spot.

Another option is to call the constructor without arguments and use whatever defaults the class declares. I prefer not to, because that would tie the encoded form to defaults declared in another file, and an innocent change there would alter which elements are omitted. Spelling out all nine arguments keeps the present values in force whatever the class declares. They are positional, like the arguments at the end of deserialize, so I label each one with a short comment.

For the lists, I want two private properties, rewardsSerializer and roundDecisionsSerializer, with explicit types KSerializer<List<NetworkUserReward>> and KSerializer<List<NetworkQuateLinBattleSevenRoundDecision>>. Both methods use them directly, and childSerializers places the same two objects in slots 7 and 8. Passing roundDecisionsSerializer where rewards is decoded then fails to compile. The cast import has no remaining use here and should go, along with the local array in each method. Someone could still swap the two entries inside childSerializers, but that array no longer decides how the list values themselves are read or written.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The descriptor receives the object itself as generatedSerializer, and it probably asks for childSerializers only later, on first need. Placing the new properties above descriptor means that the two list serializers already exist even if that request comes early, so correctness does not depend on when the library makes it.

Building an instance of the model while its serializer initialises raises two questions. The first is whether the constructor accepts these values. It already has to, since input that contains none of the nine elements makes deserialize pass precisely this combination. The second is whether initialising the model class needs a finished serializer. The class refers to this object through its Serializable annotation, which probably does no such work eagerly, but that should be checked in the model class before this goes in.

Sharing the instance between calls is safe as long as nobody changes it. It is private and never returned; only its property values are copied into locals. The two lists come from listOf() without arguments, which returns an immutable empty list, so a decoder that receives rewards as the previous value cannot add to it. Java code that obtains the serializer through INSTANCE is unaffected, because the object keeps its name and its public members.

One naming detail needs care. The fifth value is called tryNo in deserialize but is read as tryCount in serialize. The local should therefore start from startingValues.tryCount, which follows the pairing that serialize already uses for index 4. This assumes that the fifth constructor argument is what tryCount returns. Round trips already depend on the same assumption, but it is worth confirming in the model class.

Take a result with both choices Rock, both flags false, both numbers 0, result Draw and two empty lists, and an encoder that does not request defaults. Under the present conditions no element is written. Under the new ones every property equals its counterpart in startingValues, so again no element is written, and decoding yields the same nine values. If currentRound is 3 and rewards holds one entry, 3 differs from 0 and the list differs from the empty one, so elements 5 and 7 are written in both versions and the others are omitted.

The boolean conditions change in form but not in outcome. value.isGameOver on its own and value.isGameOver != startingValues.isGameOver agree for both possible values, because the starting value is false. I use the comparison so that the flags follow the same rule as the other seven elements. The list comparisons still use list equality, so an empty list of any implementation is omitted just as it is now.

A test should pin down the encoded form as well as the round trip, because a round trip alone would pass even if the set of omitted elements changed. It should encode the all-defaults result with defaults off and expect an empty structure, encode it with defaults on and expect nine elements, and decode an empty structure back to the starting values. A further case should give each element a different value, with one entry in each list, and check that all nine survive. Given the same nine values in both methods, these cases should pass before and after the change.

@@ -3,15 +3,13 @@
  * nine optional elements: both choices, two game flags, try and round numbers, the round result
  * and two lists. deserialize begins with a starting value per field, overwrites the ones the
  * decoder reports and passes all nine to the constructor; serialize writes an element only when it
- * differs from that starting value or the format requests defaults. Both directions take the two
- * list serializers from childSerializers by slot, so the descriptor order, that array and both
- * methods must stay aligned.
+ * differs from that starting value or the format requests defaults. Both directions share the
+ * values in startingValues and the two typed list serializers. The descriptor order,
+ * childSerializers and the indices in both methods must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
-
-import serialization.cast
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,6 +25,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object NetworkQuateLinBattleSevenRoundResultSerializer : GeneratedSerializer<NetworkQuateLinBattleSevenRoundResult> {
+    // The value of each element that is absent from the input. deserialize begins with these and
+    // serialize may leave out an element that equals its value here. The arguments are passed by
+    // position in element index order.
+    private val startingValues = NetworkQuateLinBattleSevenRoundResult(
+        BattleSevenPlayRequest.Rock, // playerSelection
+        BattleSevenPlayRequest.Rock, // enemySelection
+        false, // isGameOver
+        false, // isFinalRound
+        0L, // tryNo, read back as tryCount
+        0L, // currentRound
+        GameBattleResult.Draw, // result
+        listOf(), // rewards
+        listOf() // roundDecisions
+    )
+
+    // Slots 7 and 8 of childSerializers, typed so that the compiler checks each use. They stand
+    // above descriptor so that they are initialised before it.
+    private val rewardsSerializer: KSerializer<List<NetworkUserReward>> = ListSerializer(NetworkUserReward.serializer())
+    private val roundDecisionsSerializer: KSerializer<List<NetworkQuateLinBattleSevenRoundDecision>> = ListSerializer(NetworkQuateLinBattleSevenRoundDecisionSerializer)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "kr.landebex.solroro.core.network.main.model.NetworkQuateLinBattleSevenRoundResult",
         generatedSerializer = this,
@@ -50,29 +68,24 @@
      * The order follows the element indices. Slots 7 and 8 are the list serializers of rewards and
      * roundDecisions.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkQuateLinBattleSevenSelectionTypeSerializer, NetworkQuateLinBattleSevenSelectionTypeSerializer, Boolean.serializer(), Boolean.serializer(), Long.serializer(), Long.serializer(), NetworkQuateLinBattleSevenRoundResultTypeSerializer, ListSerializer(NetworkUserReward.serializer()), ListSerializer(NetworkQuateLinBattleSevenRoundDecisionSerializer))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkQuateLinBattleSevenSelectionTypeSerializer, NetworkQuateLinBattleSevenSelectionTypeSerializer, Boolean.serializer(), Boolean.serializer(), Long.serializer(), Long.serializer(), NetworkQuateLinBattleSevenRoundResultTypeSerializer, rewardsSerializer, roundDecisionsSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): NetworkQuateLinBattleSevenRoundResult {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Each call builds a fresh array from childSerializers, though only slots 7 and 8 are
-        // read; the other elements name their serializers directly.
-        val lazyChildSerializers: Array<KSerializer<*>> = childSerializers()
 
-        // Every starting value below must match the default that serialize checks, since an
-        // element left out on encode decodes to exactly this value; for example both choices start
-        // as Rock and result starts as Draw.
-        var playerSelection = BattleSevenPlayRequest.Rock
-        var enemySelection = BattleSevenPlayRequest.Rock
-        var isGameOver = false
-        var isFinalRound = false
-        var tryNo = 0L
-        var currentRound = 0L
-        var result = GameBattleResult.Draw
-        var rewards: List<NetworkUserReward> = listOf()
-        var roundDecisions: List<NetworkQuateLinBattleSevenRoundDecision> = listOf()
+        // An element left out on encode decodes to exactly its value in startingValues.
+        var playerSelection = startingValues.playerSelection
+        var enemySelection = startingValues.enemySelection
+        var isGameOver = startingValues.isGameOver
+        var isFinalRound = startingValues.isFinalRound
+        var tryNo = startingValues.tryCount
+        var currentRound = startingValues.currentRound
+        var result = startingValues.result
+        var rewards: List<NetworkUserReward> = startingValues.rewards
+        var roundDecisions: List<NetworkQuateLinBattleSevenRoundDecision> = startingValues.roundDecisions
         loop@ while (true) {
             // Elements may arrive in any order; -1 ends the loop, a repeated index overwrites the
             // earlier value and an index outside 0 to 8 throws UnknownFieldException.
@@ -85,11 +98,8 @@
                 4 -> tryNo = composite.decodeLongElement(descriptor, index)
                 5 -> currentRound = composite.decodeLongElement(descriptor, index)
                 6 -> result = composite.decodeSerializableElement(descriptor, index, NetworkQuateLinBattleSevenRoundResultTypeSerializer, result)
-                // This cast is unchecked, so slot 7 of childSerializers must hold the serializer
-                // for the reward list.
-                7 -> rewards = composite.decodeSerializableElement(descriptor, index, lazyChildSerializers[7].cast<List<NetworkUserReward>>(), rewards)
-                // Slot 8 must likewise hold the serializer for the round decision list.
-                8 -> roundDecisions = composite.decodeSerializableElement(descriptor, index, lazyChildSerializers[8].cast<List<NetworkQuateLinBattleSevenRoundDecision>>(), roundDecisions)
+                7 -> rewards = composite.decodeSerializableElement(descriptor, index, rewardsSerializer, rewards)
+                8 -> roundDecisions = composite.decodeSerializableElement(descriptor, index, roundDecisionsSerializer, roundDecisions)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -102,21 +112,20 @@
     override fun serialize(encoder: Encoder, value: NetworkQuateLinBattleSevenRoundResult) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val lazyChildSerializers: Array<KSerializer<*>> = childSerializers()
         // A Rock choice is left out unless shouldEncodeElementDefault returns true, and decoding
         // then restores it as Rock from the starting value.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.playerSelection != BattleSevenPlayRequest.Rock) composite.encodeSerializableElement(descriptor, 0, NetworkQuateLinBattleSevenSelectionTypeSerializer, value.playerSelection)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.enemySelection != BattleSevenPlayRequest.Rock) composite.encodeSerializableElement(descriptor, 1, NetworkQuateLinBattleSevenSelectionTypeSerializer, value.enemySelection)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.playerSelection != startingValues.playerSelection) composite.encodeSerializableElement(descriptor, 0, NetworkQuateLinBattleSevenSelectionTypeSerializer, value.playerSelection)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.enemySelection != startingValues.enemySelection) composite.encodeSerializableElement(descriptor, 1, NetworkQuateLinBattleSevenSelectionTypeSerializer, value.enemySelection)
         // Booleans are written only when true or when defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isGameOver) composite.encodeBooleanElement(descriptor, 2, value.isGameOver)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.isFinalRound) composite.encodeBooleanElement(descriptor, 3, value.isFinalRound)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.tryCount != 0L) composite.encodeLongElement(descriptor, 4, value.tryCount)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.currentRound != 0L) composite.encodeLongElement(descriptor, 5, value.currentRound)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.result != GameBattleResult.Draw) composite.encodeSerializableElement(descriptor, 6, NetworkQuateLinBattleSevenRoundResultTypeSerializer, value.result)
-        // Comparing with an empty listOf uses list equality, so an empty rewards list is omitted
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isGameOver != startingValues.isGameOver) composite.encodeBooleanElement(descriptor, 2, value.isGameOver)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.isFinalRound != startingValues.isFinalRound) composite.encodeBooleanElement(descriptor, 3, value.isFinalRound)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.tryCount != startingValues.tryCount) composite.encodeLongElement(descriptor, 4, value.tryCount)
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.currentRound != startingValues.currentRound) composite.encodeLongElement(descriptor, 5, value.currentRound)
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.result != startingValues.result) composite.encodeSerializableElement(descriptor, 6, NetworkQuateLinBattleSevenRoundResultTypeSerializer, value.result)
+        // Comparing with startingValues uses list equality, so an empty rewards list is omitted
         // while a list with one reward is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.rewards != listOf<Any>()) composite.encodeSerializableElement(descriptor, 7, lazyChildSerializers[7].cast<List<NetworkUserReward>>(), value.rewards)
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.roundDecisions != listOf<Any>()) composite.encodeSerializableElement(descriptor, 8, lazyChildSerializers[8].cast<List<NetworkQuateLinBattleSevenRoundDecision>>(), value.roundDecisions)
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.rewards != startingValues.rewards) composite.encodeSerializableElement(descriptor, 7, rewardsSerializer, value.rewards)
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.roundDecisions != startingValues.roundDecisions) composite.encodeSerializableElement(descriptor, 8, roundDecisionsSerializer, value.roundDecisions)
         // endStructure closes the structure that beginStructure opened.
         composite.endStructure(descriptor)
     }
